A template can carry several downloadable resources, each with its own aspect, but the URL lookup always hands back the first one. A template whose first resource is landscape is therefore fetched in landscape even when the output is portrait and a portrait resource sits further down the list.

It should be possible to give an output width and height and get the resource, and its download URL, that fits that shape best. If no aspect can be matched, the first resource should still be the answer. The existing lookup without a size must keep returning what it does today.

The static getAEZipUrl asks the bean for its aspect list and, when there is something in it, returns get(0).getDownload(). Every entry also has an aspect string, and this path never looks at it. The order of the list alone decides which package a user gets, while the one property that tells the resources apart in shape goes unused.

That is harmless for a template with a single resource, and wrong as soon as there are two of different shapes. The caller cannot express what it needs, because the method takes only the bean. Code that knows its output size would have to fetch the list, interpret the aspect text itself and settle on a rule for near misses. That work belongs next to the data, so that every screen gets the same answer.

I leave the one-argument getAEZipUrl exactly as it is. A list adapter calls it with just the template, and nothing there tells me which size it would want, so a silent change of result would be a regression. The size-aware lookup is an overload taking width and height. Callers can move to it one at a time, once each knows its output size.

The selection itself lives in an instance method, findAspect, which returns the whole AspectList entry and not only the URL. An entry carries an md5 beside its url, and a caller that checks its download needs the md5 of the same resource it fetched. If only the string came back, that caller would have to search the list again to recover the pair. The overload then becomes a thin step from the entry to its download URL.

I considered matching on the aspect string, so that a caller passes "9:16" and gets the entry with equal text. It is shorter, but it pushes the text format onto every caller and fails on anything inexact. A 1080 by 1350 output has no reason to appear literally in a template's list, yet one of the available resources is still the best choice for it. Width and height are what a caller naturally has, so they are the input.

For closeness I compare ratios by division, not subtraction. The score is the smaller of ratio / target and target / ratio, which is 1 for an identical shape and falls towards 0 as the shapes drift apart. It also has a concrete meaning: it is the share of the picture left when the resource is scaled to fill the output and cropped. Plain subtraction is lopsided. Against a square output, 9:16 is off by 0.4375 and 16:9 by about 0.778, although both lose the same amount of picture.

Take a template with resources "16:9", "9:16" and "1:1" in that order, all with URLs, and an output of 720 by 1280. Today the answer is the 16:9 package, since it sits at index 0. With the size given, the target ratio is 0.5625; the scores are about 0.316 for 16:9, 1 for 9:16 and 0.5625 for 1:1, so the second entry is chosen. The lookup without a size still returns the 16:9 URL for the same bean.

With the same three resources and an output of 1080 by 1350, the target is 0.8 and nothing matches exactly. The scores come to 0.45 for 16:9, about 0.703 for 9:16 and 0.8 for 1:1, so the square resource wins. That is the sensible result for a slightly tall frame, and string equality could never have reached it.

The aspect format is the one thing I have to be careful about. It is most likely two numbers with a separator, so parseRatio accepts a colon, an x in either case or an asterisk, and tolerates spaces around the numbers. Anything else yields 0. In particular a lone number such as "1" is not treated as a ratio, because it could just as well be a code for some shape, and guessing would select a wrong package with full confidence. The values actually served still have to be checked; if they look different, the lookup degrades to the first entry, which is today's behaviour.

The split uses a limit of -1 on purpose. Without it, "9:" would lose its empty second part and ":" would give an empty array. With the limit both produce two parts, the empty one fails to parse as a number, and the NumberFormatException is turned into 0. Zero or negative sides also give 0, so "9:0" never becomes an infinite ratio. An unreadable entry scores 0 and cannot beat the starting best score, which is 0 as well, because the comparison is strict.

The strict comparison also settles ties: of two entries with the same aspect, the earlier one stays chosen, so list order keeps its say where shape cannot decide. Entries with an empty URL are passed over in the search, since a perfect shape that cannot be downloaded helps nobody. The fallback is deliberately not that clever. It is simply the first entry, even if that one has no URL, so that it agrees with the one-argument method.

A width or height of zero or less also goes straight to the first entry. A caller may well ask before its view is measured, and that should behave like not knowing the size, not throw or compute with a meaningless target. A null or empty list gives null from findAspect, and the overload passes that on as a null URL, which matches the existing contract.

The two helpers on AspectList are private, since only findAspect needs the score and I would rather not publish a number callers might start to interpret. I avoid get-prefixed names for them and for findAspect, so nothing that works from getters could mistake them for properties. There is no new instance field, so the data held by a template stays the same. The new public methods can shift the default serialization version of the bean, though, so it remains to be checked whether a serialized template is ever kept on disk across app versions.

The tests should go through findAspect and the overload. They should pin the exact match in second position, the nearest match for 1080 by 1350, two equal aspects resolving to the earlier entry, and a matching entry without a URL being skipped. Unreadable texts such as "9:", "1" and "9:0", a zero size, and a null or empty list cover the fallbacks. One more case should assert that the call without a size still returns the first URL for a mixed list. I would not pin 9:16 against 16:9 on a square output, because those scores are equal on paper and floating-point rounding may decide between them.

@@ -2,7 +2,8 @@
  * Describes one album template: identity, display and preview media, payment state, comma-joined
  * material ids and topics, and a list of download resources. Most fields are plain getter/setter
  * pairs; getMaterial_ids and getTopicList split the comma strings into lists, and getAEZipUrl
- * takes the first resource's download URL. Identity is the id string alone, which equals and
+ * gives the download URL of the first resource or, when an output size is passed, of the resource
+ * that fits it best. Identity is the id string alone, which equals and
  * hashCode both use. A few fields are transient, holding state such as download status, a
  * registration number and a loaded template object.
  */
@@ -56,7 +57,8 @@
     private transient AETemplateInfo aeTemplate;
     /**
      * The field is named resource, but getAspectList and setAspectList are the methods that read
-     * and write it.
+     * and write it. Entries may differ in aspect; findAspect picks one for an output size, and the
+     * first entry is the default when none can be matched.
      */
     private List<AspectList> resource;
     protected String sort;
@@ -104,6 +106,36 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the resource whose aspect is closest in shape to an output of the given size.
+     * Entries without a download URL or with an aspect that cannot be read are passed over, and
+     * the earlier entry wins a tie. When nothing can be matched, or when width or height is not
+     * positive, the first entry is returned, the same one getAEZipUrl uses without a size. A null
+     * or empty list gives null.
+     */
+    public AspectList findAspect(int width, int height) {
+        List<AspectList> aspects = getAspectList();
+        if (aspects == null || aspects.isEmpty()) {
+            return null;
+        }
+        AspectList best = aspects.get(0);
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
+        double bestFit = 0;
+        for (AspectList candidate : aspects) {
+            if (TextUtils.isEmpty(candidate.getDownload())) {
+                continue;
+            }
+            double fit = candidate.fitTo(width, height);
+            if (fit > bestFit) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -315,6 +347,19 @@
     public static String getAEZipUrl(AlbumTemplateBean bean) {
         if (bean.getAspectList() != null && bean.getAspectList().size() > 0) {
             return bean.getAspectList().get(0).getDownload();
+        }
+        return null;
+    }
+
+    /**
+     * Static; returns the download URL of the resource that findAspect picks for an output of the
+     * given size, or null when the list is null or empty. Use findAspect directly when the md5 of
+     * the same resource is needed too.
+     */
+    public static String getAEZipUrl(AlbumTemplateBean bean, int width, int height) {
+        AspectList match = bean.findAspect(width, height);
+        if (match != null) {
+            return match.getDownload();
         }
         return null;
     }
@@ -346,9 +391,15 @@
 
     /**
      * One downloadable resource: aspect, md5 and URL; the url field is reached through getDownload
-     * and setDownload.
+     * and setDownload. The aspect is kept as text and only read as width and height when a
+     * resource has to be matched to an output size.
      */
     public static class AspectList extends Bean {
+        /**
+         * Characters accepted between the two sides of an aspect, as in "9:16" or "9x16".
+         */
+        private static final String SIDE_SEPARATOR = "[:xX*]";
+
         private String aspect;
         private String md5;
         private String url;
@@ -361,6 +412,41 @@
             this.aspect = aspect;
         }
 
+        /**
+         * Scores how well this resource fills an output of the given size: 1 for the same shape,
+         * less the more of the picture would be cropped, and 0 when the aspect cannot be read.
+         * Both sizes must be positive.
+         */
+        private double fitTo(int width, int height) {
+            double ratio = parseRatio();
+            if (ratio <= 0) {
+                return 0;
+            }
+            double target = (double) width / height;
+            return Math.min(ratio / target, target / ratio);
+        }
+
+        /**
+         * Reads the aspect as width divided by height, so "9:16" gives 0.5625. Anything that is
+         * not two positive numbers gives 0; a lone number is not taken for a ratio.
+         */
+        private double parseRatio() {
+            if (TextUtils.isEmpty(aspect)) {
+                return 0;
+            }
+            String[] sides = aspect.split(SIDE_SEPARATOR, -1);
+            if (sides.length != 2) {
+                return 0;
+            }
+            try {
+                double width = Double.parseDouble(sides[0].trim());
+                double height = Double.parseDouble(sides[1].trim());
+                return width > 0 && height > 0 ? width / height : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDownload() {
             return url;
         }
